There is no way to stop DefenderSquads or StrayDefenders from taking over a defender's brain short of removing the mod. If one controller misbehaves, or an admin wants to compare against vanilla village behaviour, every claimed defender stays under squad or stray control. We want two JVM system properties, `zentetraAdditions.squadControl` and `zentetraAdditions.strayControl`. Setting either to `false` switches that controller's takeover off, and the villager goes back to its regular brain. Unset or any other value keeps today's behaviour. A change should take effect on the next brain tick, without a restart.

The injected head hook decides on every brain tick who owns the villager. It asks `DefenderSquads.controls(model.npcId)` first. Only when that is false does it ask `StrayDefenders.controls`. When neither claims the villager, it clears `zentetraAdditions$squadRunning` and `zentetraAdditions$yielded` and returns, so the regular tick runs. Otherwise it stops the running activity once on takeover, calls the chosen controller's `run`, and cancels the regular tick whenever that run returns true. There is no way to opt out: the claim checks are the only gate, and they belong to the controllers.

The smallest honest place to add an off switch is that gate. If a switched-off controller is treated as not claiming the villager, everything downstream already does the right thing. The release branch resets both flags and lets the regular brain run. Switching back on goes through the normal takeover path, which stops whatever the regular brain was doing. I don't need a new state machine, only a narrower definition of "claims".

I'll read the switch on every tick instead of caching it in a static final at class load. A cached value would force a restart. The live read means an operator, or another mod calling `System.setProperty`, can flip it while the server runs. The cost is a property-table lookup. I order each condition so the lookup happens only after the controller already claims the villager (`DefenderSquads.controls(...) && zentetraAdditions$enabled(...)`). Unclaimed villagers, which are most of them, pay nothing extra. The DefenderSquads claim call is made exactly as often as today, but StrayDefenders.controls is now also called for squad-claimed villagers while squad control is switched off, so its side effects can occur more often.

For parsing I deliberately avoid `Boolean.parseBoolean`. It returns false for anything other than "true", so a typo like "yes" or an empty value would silently disable squads. Instead, only a value equal to "false" after trimming, ignoring case, switches a controller off. A missing property, an empty string or any other text leaves it on. Some examples: unset gives enabled, "false" gives disabled, " FALSE " gives disabled, "no" gives enabled, and "" gives enabled. Today's behaviour is exactly the unset case, so nothing changes for existing installs.

The helper and the two key constants are `@Unique private static` members of the mixin. Mixin accepts private static additions, and the prefix keeps them from colliding with anything in `VillagerBrain`. I need no new imports, since `System` and `String` come from `java.lang`.

How the two switches interact needs care. Squad control still wins. Stray is asked only when `squad` is false, which now also happens when the villager is a squad member but squad control is switched off. In that case StrayDefenders gets asked about a squad member. It probably doesn't claim squad members, so the villager falls through to the regular brain. That is what an operator disabling squads expects. If StrayDefenders did claim it, stray control would take over, which is still reasonable. I'll reword the "Squad control wins" comment so it no longer says stray is asked only when squads don't control the villager.

Now suppose squad control is switched off mid-takeover. On the next tick `squad` and `stray` are both false, so both flags reset and the hook returns. The regular tick then runs with `current` as the takeover left it. That is either null, or, if the squad had just yielded, the activity the regular brain itself started, which it may as well keep. Switching back on finds `squadRunning` false, so the takeover stops the running activity and clears `current` before the controller runs. That is the same path a first claim takes, and I don't need special handling.

Take a concrete case. A villager is claimed by DefenderSquads, `squadRunning` is true, and `run` returns true each tick. Under the present code the regular tick is cancelled every tick regardless of any setting. With `-DzentetraAdditions.squadControl=false`, `squad` evaluates false. Assuming StrayDefenders doesn't claim the villager, the flags reset and the regular brain ticks normally. A stray-only villager with `zentetraAdditions.strayControl=false` behaves the same way, while squad members keep being driven.

A `SecurityException` from `System.getProperty` under a restrictive security manager is a `RuntimeException`. The existing outer catch already swallows it and lets the regular tick run. That matches the file's "hands off" stance, so I add no extra handling.

The header comment and the class Javadoc both describe the takeover as unconditional once a controller claims the villager. I'll extend them to mention the switches, and reword the header's release sentence so that releasing happens when neither controller claims the villager with its control switched on. I'll also put a short comment on the release branch. The user-facing property names appear in the Javadoc of the constants, since people have to type them.

A test should pin down several things. With the properties unset, behaviour is identical, including the cancel on a true run. With squad control set to "false", a squad-claimed villager's regular tick is not cancelled and both flags end up false. Values like "no" and "" do not disable anything. Flipping the property back on stops the running activity on the next claimed tick, exactly once.

@@ -4,7 +4,11 @@
  * brain track the hand-over. The squadRunning flag marks that control has been taken, so the
  * running activity is stopped only once, on takeover. The yielded flag marks a tick handed back to
  * the regular brain, so the activity started then is stopped when control resumes. Both flags
- * reset as soon as neither controller claims the villager.
+ * reset as soon as neither controller claims the villager with its control switched on.
+ *
+ * Each controller can be switched off with a JVM system property set to false:
+ * zentetraAdditions.squadControl for DefenderSquads and zentetraAdditions.strayControl for
+ * StrayDefenders. The properties are read on every tick, so a switch takes effect at once.
  */
 package net.zentetra.additions.mixin;
 
@@ -28,13 +32,26 @@
 
 /**
  * Lets DefenderSquads or StrayDefenders drive the brain of a defender they
- * control, in place of its regular activities.
+ * control, in place of its regular activities. Either controller can be
+ * switched off through a system property; see the constants below.
  */
 @Mixin(value = VillagerBrain.class, remap = false)
 abstract class SquadBrainMixin {
 
     @Shadow(remap = false) @Final private VillagerModel model;
     @Shadow(remap = false) private Activity current;
+
+    /**
+     * System property that, set to false, keeps DefenderSquads from driving this brain.
+     * Unset or any other value leaves squad control on.
+     */
+    @Unique private static final String ZENTETRA_ADDITIONS$SQUAD_CONTROL = "zentetraAdditions.squadControl";
+
+    /**
+     * System property that, set to false, keeps StrayDefenders from driving this brain.
+     * Unset or any other value leaves stray control on.
+     */
+    @Unique private static final String ZENTETRA_ADDITIONS$STRAY_CONTROL = "zentetraAdditions.strayControl";
 
     /**
      * True from the first controlled tick until a tick finds that neither controller claims this
@@ -53,11 +70,17 @@
     private void zentetraAdditions$squad(VillageManager mgr, ServerLevel level, CallbackInfo ci) {
         try {
             if (model == null) return;
-            boolean squad = DefenderSquads.controls(model.npcId);
+            // A controller counts only while its system property does not switch it off; the
+            // property is looked up only for villagers the controller claims.
+            boolean squad = DefenderSquads.controls(model.npcId)
+                    && zentetraAdditions$enabled(ZENTETRA_ADDITIONS$SQUAD_CONTROL);
             // Squad control wins. StrayDefenders is asked only when DefenderSquads does not
-            // control the villager, so exactly one run is chosen below.
-            boolean stray = !squad && StrayDefenders.controls(model.npcId);
+            // control the villager or is switched off, so exactly one run is chosen below.
+            boolean stray = !squad && StrayDefenders.controls(model.npcId)
+                    && zentetraAdditions$enabled(ZENTETRA_ADDITIONS$STRAY_CONTROL);
             if (!squad && !stray) {
+                // Unclaimed, or claimed only by a switched-off controller: the regular brain
+                // has the villager back, and a later claim counts as a fresh takeover.
                 zentetraAdditions$squadRunning = false;
                 zentetraAdditions$yielded = false;
                 return;
@@ -96,4 +119,15 @@
             // Hands off; the regular tick carries on as before.
         }
     }
+
+    /**
+     * Whether the controller behind the given system property may drive the brain. Only a
+     * value of false, ignoring case and surrounding blanks, switches it off, so a missing or
+     * mistyped property keeps control on.
+     */
+    @Unique
+    private static boolean zentetraAdditions$enabled(String key) {
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
